When a requested bitmap size fixes both width and height, and those proportions differ from the vector drawable's own, the drawing is stretched to fill the whole bitmap. A wide icon asked for as a square comes out visibly distorted. Whoever sets up the transcoder should be able to ask for the drawing to keep its proportions instead: as large as fits, centred, with the rest of the bitmap left undrawn. The bitmap must still have exactly the requested size. Existing setups must keep stretching as they do today, and sizes with only one side given should still fill the bitmap.

The distortion comes from a single call. Once the output size is settled, the drawable gets bounds of 0, 0, dwidth, dheight, and the comment above it says outright that the vector is scaled to fill the whole output bitmap. Nothing at that point compares the proportions of the output with those of the drawable, so when they differ the two axes are simply scaled by different factors.

A 24x12 drawable requested at 100x100 shows it. Today its bounds are 0, 0, 100, 100, so it is scaled about 4.2 times horizontally and about 8.3 times vertically, and a circle in it becomes a tall ellipse. With proportions kept, I want bounds of 0, 25, 100, 75: the full width, a height of 50, and 25 undrawn pixels above and below. In the other direction, a 12x24 drawable in a 100x50 bitmap should get a width of 25, starting at 37 and ending at 62, with the odd spare pixel falling on the right.

Stretching cannot just be replaced, because some screens may count on the vector covering every pixel, for instance when it serves as a background. So this has to be a choice, with stretching as the default. I put the choice on the constructor: the existing one-argument form stays and delegates with false, and a second form takes a boolean. A per-request option next to BITMAP_SIZE would be finer grained, but it belongs with the other options in SvgOptions, and that is a wider change than the need calls for. The price is that one transcoder instance treats all its requests alike, which seems acceptable for a setting that is mostly a matter of house style.

Another route would be to shrink the output bitmap to the fitted size, so that there are no margins at all. I reject it because a caller that fixes both sides has asked for exactly those dimensions, and may lay things out on that basis. Keeping the bitmap at dwidth by dheight and moving only the bounds honours the request, and it leaves allocation untouched.

The new behaviour should apply only when both sides are fixed. Integer.MIN_VALUE marks a side as unset, and a missing side is derived from the other using the intrinsic ratio, so in that case the proportions already agree except for rounding. That rounding matters if I fit anyway. A 24x10 drawable with a requested width of 25 probably ends up at a height of 10, since the exact value is about 10.4. Fitting it into 25x10 would then give a width of 24 and leave a one-pixel empty column for no good reason. Whether both sides are set therefore has to be recorded before the derivation overwrites the markers, and the fit is skipped otherwise.

For the fit itself I compare cross products, the output width times the intrinsic height against the output height times the intrinsic width, held as long so that large sizes cannot overflow. If the first is greater, the output is the wider of the two, so the height limits the drawing and the width is computed; otherwise the width limits it and the height is computed. When the proportions are equal, the division is exact and the result is the full output area, so a matching request looks the same in either mode. Integer arithmetic also avoids a float ratio landing one pixel short in that case.

Two extremes need care. A drawable without an intrinsic size reports -1, so there are no proportions to keep; with both sides fixed the sensible result is still the full output area, which is what it gets today. A very thin drawable can round down to nothing: 1x200 in 100x100 gives a width of 0 by division, and nothing would be drawn. Holding the computed side to at least one pixel gives bounds of 49, 0, 50, 100 instead.

The margins are never painted, so they show whatever the bitmap held before drawing. A newly created one is transparent. One that comes from the pool should be too, since vectors with transparent areas already depend on that, but it still has to be checked that the pool call in use hands out cleared bitmaps.

Tests should pin the drawable's bounds for both constructors at 24x12 in 100x100, expecting the full area from the old form and 0, 25, 100, 75 from the new one, with a 100x100 bitmap in both. Beyond that I would cover the tall case, equal proportions, a single requested side with a rounded partner, an intrinsic size of -1 and the one-pixel minimum. The comment on the bounds also has to change, as filling the output is no longer the only outcome.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -23,9 +24,23 @@
 public class VectorBitmapTranscoder implements ResourceTranscoder<VectorDrawableCompat, Bitmap> {
 
     private final BitmapPool bitmapPool;
+    private final boolean keepAspectRatio;
 
+    /**
+     * Creates a transcoder that stretches the drawable to fill the whole output bitmap.
+     */
     public VectorBitmapTranscoder(BitmapPool bitmapPool) {
+        this(bitmapPool, false);
+    }
+
+    /**
+     * @param keepAspectRatio if true, a size that fixes both sides keeps the drawable's proportions:
+     *                        it is drawn as large as fits, centred, and the rest stays undrawn. If
+     *                        false, the drawable is stretched to fill the whole output bitmap.
+     */
+    public VectorBitmapTranscoder(BitmapPool bitmapPool, boolean keepAspectRatio) {
         this.bitmapPool = Preconditions.checkNotNull(bitmapPool);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -44,6 +59,10 @@
             dwidth = Integer.MIN_VALUE;
             dheight = Integer.MIN_VALUE;
         }
+
+        // Only a size that fixes both sides can disagree with the intrinsic aspect ratio by more
+        // than rounding. This has to be read before the unset sides are filled in below.
+        boolean bothSidesFixed = dwidth != Integer.MIN_VALUE && dheight != Integer.MIN_VALUE;
 
         // A missing dimension is derived from the other one using the intrinsic aspect ratio.
         if (dwidth == Integer.MIN_VALUE && dheight == Integer.MIN_VALUE) {
@@ -74,8 +93,12 @@
             output = Bitmap.createBitmap(dwidth, dheight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(output);
-        // Bounds use the output size, so the vector is scaled to fill the whole output bitmap.
-        drawable.setBounds(0, 0, dwidth, dheight);
+        if (this.keepAspectRatio && bothSidesFixed) {
+            drawable.setBounds(fitCenter(drawable, dwidth, dheight));
+        } else {
+            // Bounds use the output size, so the vector is scaled to fill the whole output bitmap.
+            drawable.setBounds(0, 0, dwidth, dheight);
+        }
         drawable.draw(canvas);
 
         // Detaches the canvas from the bitmap before the bitmap is handed on.
@@ -83,4 +106,27 @@
 
         return BitmapResource.obtain(output, this.bitmapPool);
     }
+
+    // Returns the largest centred area of a width x height output that has the drawable's aspect
+    // ratio. A 24x12 drawable in a 100x100 output gives (0, 25, 100, 75). Without an intrinsic size
+    // there is no ratio to keep, so the whole output is returned.
+    private static Rect fitCenter(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int fitWidth = width;
+        int fitHeight = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            long widthProduct = (long) width * intrinsicHeight;
+            long heightProduct = (long) height * intrinsicWidth;
+            // The computed side is at least one pixel, so a very thin drawable does not vanish.
+            if (widthProduct > heightProduct) {
+                fitWidth = Math.max(1, (int) (heightProduct / intrinsicHeight));
+            } else {
+                fitHeight = Math.max(1, (int) (widthProduct / intrinsicWidth));
+            }
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
 }
